When a resize animation is cut short, the item can stay at the wrong size. If the list ends an item's animation while its scale is waiting or half done, the view keeps whatever scale it had, and a waiting scale can still start later on a view that has moved on to something else. Ending animations early, for one item or for all, should leave every affected item at its final scale with nothing left to play. Uninterrupted resizes should look as they do now, including for items that move and resize together.

The animator sets a starting scale on a resized view and puts an entry in pendingScales, and animateScale later drives the view to its target. That works as long as every scale is queued, started and finished. Nothing here deals with a scale that is interrupted: the listener's onAnimationEnd only resets removeDelay and hasScaleChanges, and it never touches the view.

RecyclerView does interrupt animations. It asks the item animator to end one holder's animation, or all of them, for instance when the adapter is swapped or the list is detached. DefaultItemAnimator answers by cancelling the view's property animator and settling the translation and alpha it manages itself. It knows nothing of our scales, so a cancelled one stops where it is. A scale that is only queued is not on any animator yet, so cancelling does nothing to it and its entry survives.

Take an item going from 200x100 to 100x100, queued as scaleX 2 and scaleY 1 with a target of 1 for both. If endAnimation arrives while it waits, the view is still drawn at twice its width today, and the entry can still start afterwards. If it arrives when scaleX has come down to 1.5, the view stays at 1.5. With the new behaviour both cases put scaleX and scaleY at 1 straight away and leave no entry behind.

The natural place is endAnimation and endAnimations, since that is where the framework announces the interruption. Handling it in the listener's cancel callback looks smaller but is not enough: it never fires for a queued scale, and a view has just one listener on its property animator, so a move started on the same view replaces ours. Resetting every ended holder to 1 without any record would also be wrong, because an item that this class never scaled may carry a scale of its own. So I keep a record of scales that are queued or running, and only holders found there are restored, to the target stored in their entry.

An entry has to leave that record when its scale finishes normally. I use withEndAction for this, because the action is tied to the animator being started and survives a replaced listener, and it does not run on cancel. The existing listener stays as it is. When a holder is resized again before its earlier scale is done, the old entry is dropped before the new one goes in, so there is at most one per holder and endAnimation needs to look for only one.

There is a trap in animatePersistence. The parent call sits in the return statement, after the scale is queued, and for a holder that moves it leads to animateMove, which ends the holder's current animation first. Once endAnimation clears scales, that order would wipe out the scale just queued for any item that both moves and resizes. Calling the parent first and keeping its result avoids this, and the return value is still true when either a move or a scale is set up. A side benefit is that a half-scaled item which then only moves snaps to full size instead of staying stuck between sizes.

The shared flags need care too. A queued scale that is dropped never reaches onAnimationEnd, so hasScaleChanges could stay true with nothing left to scale. I clear both flags when the last recorded scale is ended early, but not while others remain, because those may still need the delay. For endAnimations I let the parent finish its own work and then run endAnimation over a copy of the record, since each call removes an entry.

A test should pin down four things: ending a queued holder gives scale 1 and a later flushPendingScales, which the view event runnable calls, starts nothing for it; ending a running one gives scale 1; endAnimations does the same for several holders; and a holder that moves and resizes in one pass still has its scale queued after animatePersistence returns. A holder that was never scaled should keep its own scale when ended.

@@ -30,9 +30,21 @@
     private List<ScaleInfo> pendingScales = new ArrayList<ScaleInfo>();
     private long removeDelay = 0;
     private boolean hasScaleChanges = false;
+    /**
+     * Scales that are queued or running, at most one per holder. An entry leaves when its scale
+     * finishes or when the holder's animation is ended early.
+     */
+    private final List<ScaleInfo> unfinishedScales = new ArrayList<ScaleInfo>();
 
     private void animateScale(final ScaleInfo scaleInfo) {
         ViewPropertyAnimator animation = scaleInfo.holder.itemView.animate();
+        // A move on the same view replaces the listener below, but not this end action.
+        animation.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedScales.remove(scaleInfo);
+            }
+        });
         // Uses the move duration. On end it resets removeDelay and hasScaleChanges, so the end of
         // any one scale clears them for all.
         animation.scaleX(scaleInfo.toX).scaleY(scaleInfo.toY).setDuration(getMoveDuration()).setListener(new AnimatorListenerAdapter() {
@@ -72,6 +84,9 @@
 
     @Override
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
+        // Goes first: setting up a move ends the holder's current animation, which would also
+        // drop a scale queued before it.
+        boolean moved = super.animatePersistence(viewHolder, preInfo, postInfo);
         boolean scaled = false;
         int preWidth = (preInfo.right - preInfo.left);
         int preHeight = (preInfo.bottom - preInfo.top);
@@ -88,7 +103,10 @@
                 viewHolder.itemView.setPivotY(0f);
                 viewHolder.itemView.setScaleX(scaleX);
                 viewHolder.itemView.setScaleY(scaleY);
-                pendingScales.add(new ScaleInfo(viewHolder, scaleX, scaleY, 1f, 1f));
+                forgetScale(viewHolder);
+                ScaleInfo scaleInfo = new ScaleInfo(viewHolder, scaleX, scaleY, 1f, 1f);
+                pendingScales.add(scaleInfo);
+                unfinishedScales.add(scaleInfo);
                 scaled = true;
                 hasScaleChanges = true;
             }
@@ -96,7 +114,7 @@
 
         // Returning true when only a scale was queued still makes RecyclerView call
         // runPendingAnimations.
-        return super.animatePersistence(viewHolder, preInfo, postInfo) || scaled;
+        return moved || scaled;
     }
 
     @Override
@@ -107,6 +125,42 @@
             removeDelay = getRemoveDuration();
         }
         return super.animateRemove(holder);
+    }
+
+    /** Drops the holder's unfinished scale and returns it, or null if there is none. */
+    private ScaleInfo forgetScale(RecyclerView.ViewHolder holder) {
+        for (ScaleInfo scaleInfo : unfinishedScales) {
+            if (scaleInfo.holder == holder) {
+                unfinishedScales.remove(scaleInfo);
+                pendingScales.remove(scaleInfo);
+                return scaleInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
+        super.endAnimation(holder);
+        ScaleInfo scaleInfo = forgetScale(holder);
+        if (scaleInfo != null) {
+            // Cancelling leaves the view at the scale it had reached, so set the final one.
+            holder.itemView.setScaleX(scaleInfo.toX);
+            holder.itemView.setScaleY(scaleInfo.toY);
+            if (unfinishedScales.isEmpty()) {
+                removeDelay = 0;
+                hasScaleChanges = false;
+            }
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        super.endAnimations();
+        // Iterates over a copy, as each call removes its entry.
+        for (ScaleInfo scaleInfo : new ArrayList<ScaleInfo>(unfinishedScales)) {
+            endAnimation(scaleInfo.holder);
+        }
     }
 
     public void flushPendingScales() {
